Tapping a row's send button more than once starts a second send of the same video. Today each tap goes straight to the listener, and the button stays live until the item gets a create time, which may take a while over the network. Once a send has started for an item, its send button should look disabled and ignore further taps. The screen also needs a way to re-enable the button, for example after a failed send, so the user can retry. A pending mark should not outlive the item it belongs to.

Right now, when a DSVideo has an empty create time, getView shows the send area and gives sendBtn a fresh click listener. That listener calls onSendClickListener.OnSend(dsVideo) whenever the listener is not null. Nothing records that a send has started. The button stays enabled, and every extra tap fires OnSend again for the same object. The send area only goes away once the item has a create time and the row is bound again. Until then the row invites a repeat tap. For a send that uploads a video, a double tap can mean a duplicate upload or a duplicate record on the other side.

Take an item at position 0 whose getCreateTime() returns null. Tapped twice in quick succession, the present code calls OnSend twice with the same DSVideo. With the new lines, the first tap marks the item as pending, disables the button, dims it and calls OnSend once. The second tap reaches nothing, because a disabled view gets no clicks, and the listener also checks the pending mark again. If the caller later sets a create time such as "2020-01-01" on that item and refreshes, the row shows the date as before, and the pending mark is dropped during that bind.

The state has to live in the adapter, not in DSVideo. DSVideo is a DTO from another package, and I would rather not add a UI-only flag to it that might be serialized or sent to a server. I keep a set of pending items inside the adapter. I key it by identity with Collections.newSetFromMap over an IdentityHashMap. I do not know whether DSVideo overrides equals, and two distinct unsent items could compare equal on name alone. Identity matches exactly what the click listener captures: the final dsVideo bound to that row.

Another approach is to disable the button inside the click handler and leave it at that. It fails because rows are recycled. The view that was disabled may be rebound to a different item and stay disabled, or the original item may be rebound to a fresh, enabled row. That is why getView now sets the enabled state and the alpha on every bind in the send branch, from the set. This follows the same rule the existing comment gives for the click listener: everything is set again on each bind. The handler still updates the tapped view directly, so the feedback is immediate and does not wait for a full refresh.

The item is marked before OnSend is called, not after. If the caller fails at once and clears the mark inside OnSend, that clear has to win. Calling the listener first and marking afterwards would leave the button stuck. When onSendClickListener is null, nothing is marked and nothing changes. This keeps the documented rule that taps do nothing with a null listener.

The caller needs a way to end a pending send. I add a public setSending(DSVideo, boolean) plus an isSending query. setSending calls notifyDataSetChanged, so the button actually comes back. That differs from setList, which only swaps the list. I think the difference is fine: a state toggle that needs a second call before anything shows would be easy to misuse. The comment says to call it on the main thread, as for any adapter refresh. The activity currently builds the adapter with itself as the listener, so it is the natural place to call setSending(dsVideo, false) on failure.

On success the caller probably fills in the create time and refreshes. In that case the row takes the date branch, and I remove the item from the set there. A sent item needs no guard, and the set should not grow without bound over a long session. The removal happens in getView. It only drops a mark that no longer affects anything, because the send area is gone for that item.

setList also needs care. The activity calls setList(sendVideos) after building the adapter, and probably again when it reloads. If the reload produces new objects, old marks would never match again and would leak. If it passes the same list back while a send is still running, the mark must survive. So setList keeps only the pending items that are still present, by identity, in the new list. It skips the work when nothing is pending. Otherwise it does a plain loop into a fresh identity set. I avoid retainAll because it would test membership with the list's equals-based contains. setList still does not call notifyDataSetChanged, and its comment now says what happens to pending marks.

The dimmed alpha becomes a small constant, so the bind path and the click path agree. View.setAlpha and setEnabled are on the View type that sendBtn is already declared as, so the holder does not change. The play and delete listeners stay as they are. Deleting a pending item from the caller's list is covered by the pruning in setList the next time the list is replaced.

Some documentation has to follow. The header comment currently says each tap hands the item to the listener. That stays true for play and delete, but send now passes an item only when no send is pending for it. I add that to the header. I also add a note to OnSend in the interface, so an implementer knows the button stays disabled until they clear it or the item gains a create time. The mSending field gets a comment explaining the identity keying.

A test should pin down the following. Two clicks on the same bound send button produce one OnSend. setSending(item, false) followed by a rebind leaves the button enabled and lets a second click through. An item with a non-empty create time is never reported as pending after it is bound. setList with a list that lacks a pending item makes isSending return false for it, while a list that still holds the same object keeps it true. A null listener leaves isSending false after a click.

Nothing that callers pass today behaves differently, apart from the intended effect on send taps. The constructor, setList's signature, the interface methods and getItem/getItemId stay as they are. The row numbering, striping, read marker and the hidden count view are untouched.

@@ -4,7 +4,8 @@
  * its child views in a ViewHolder kept as the view's tag, then fills the row from the item at that
  * position. Items with an empty create time show a send area in place of a date, while play and
  * delete work on every row. Each tap hands the bound DSVideo to the listener; with a null
- * listener, taps do nothing.
+ * listener, taps do nothing. A send tap marks its item as pending and disables that item's send
+ * button until the caller clears the mark with setSending or the item gains a create time.
  */
 package com.welreren.prison.adapter;
 
@@ -21,7 +22,10 @@
 import com.welreren.prison.dto.DSVideo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SVideoSendAdapter extends BaseAdapter {
     /**
@@ -31,6 +35,13 @@
     private List<DSVideo> mNicks;
     private Activity mContext;
     private OnSendClickListener onSendClickListener;
+    /**
+     * Items whose send has been handed to the listener and not finished yet. Kept by identity so
+     * the mark follows the exact object bound to the row, whatever DSVideo.equals says.
+     */
+    private final Set<DSVideo> mSending = Collections.newSetFromMap(new IdentityHashMap<DSVideo, Boolean>());
+    /** Alpha of a send button whose item has a pending send. */
+    private static final float SENDING_ALPHA = 0.5f;
 
 
     public SVideoSendAdapter(Activity mContext, ArrayList<DSVideo> mNicks, OnSendClickListener onSendClickListener) {
@@ -41,10 +52,43 @@
 
     /**
      * Swaps the backing list only; the list view shows the new rows after notifyDataSetChanged is
-     * called, which this method does not do.
+     * called, which this method does not do. Pending sends for items no longer in the new list are
+     * dropped, while items still present (the same objects) keep their disabled send button.
      */
     public void setList(List<DSVideo> mNicks) {
         this.mNicks = mNicks;
+        if (mSending.isEmpty()) {
+            return;
+        }
+        Set<DSVideo> kept = Collections.newSetFromMap(new IdentityHashMap<DSVideo, Boolean>());
+        for (DSVideo dsVideo : mNicks) {
+            if (mSending.contains(dsVideo)) {
+                kept.add(dsVideo);
+            }
+        }
+        mSending.clear();
+        mSending.addAll(kept);
+    }
+
+    /**
+     * Marks or clears a pending send for the given item and refreshes the list so its send button
+     * is disabled or enabled to match. Call it on the main thread, for example with false when a
+     * send fails so the user can try again.
+     */
+    public void setSending(DSVideo dsVideo, boolean sending) {
+        if (sending) {
+            mSending.add(dsVideo);
+        } else {
+            mSending.remove(dsVideo);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a send for the given item has started and not been cleared yet.
+     */
+    public boolean isSending(DSVideo dsVideo) {
+        return mSending.contains(dsVideo);
     }
 
     ;
@@ -97,17 +141,29 @@
         if (TextUtils.isEmpty(dsVideo.getCreateTime())) {
             holder.date.setVisibility(View.GONE);
             holder.sendLayout.setVisibility(View.VISIBLE);
+            // Enabled state is set on every bind too, so a recycled row shows whether the item it
+            // now holds has a pending send.
+            final boolean sending = mSending.contains(dsVideo);
+            holder.sendBtn.setEnabled(!sending);
+            holder.sendBtn.setAlpha(sending ? SENDING_ALPHA : 1f);
             // Set again on every bind so a recycled row reports the item it now shows, captured in
             // the final dsVideo.
             holder.sendBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onSendClickListener != null) {
+                    // Repeat taps are ignored while this item's send is still pending. The mark is
+                    // set before the callback so a synchronous setSending(dsVideo, false) wins.
+                    if (onSendClickListener != null && !mSending.contains(dsVideo)) {
+                        mSending.add(dsVideo);
+                        view.setEnabled(false);
+                        view.setAlpha(SENDING_ALPHA);
                         onSendClickListener.OnSend(dsVideo);
                     }
                 }
             });
         } else {
+            // An item with a create time has been sent, so any pending mark for it is finished.
+            mSending.remove(dsVideo);
             holder.date.setVisibility(View.VISIBLE);
             holder.sendLayout.setVisibility(View.GONE);
             holder.date.setText(dsVideo.getCreateTime());
@@ -164,6 +220,11 @@
      * Callbacks for a row's send, play and delete buttons; each gets the item bound to that row.
      */
     public interface OnSendClickListener {
+        /**
+         * Called once per tap on an item with no pending send. The item then stays pending, with
+         * its send button disabled, until setSending(dsVideo, false) or until it gains a create
+         * time.
+         */
         void OnSend(DSVideo dsVideo);
 
         void OnSendPlay(DSVideo dsVideo);
